The duel test helper keeps going when its waits run out. If a move never shows ready on the HUD, it is pressed anyway. If the own Pokémon never gets within reach, the walk just stops. The test then fails later, at an unrelated assertion, with nothing to say why.

These waits should fail on the spot. The failure should say what was awaited and describe the duel at that moment: world time, distance to the foe, foe HP and HUD cooldowns. Tests should also be able to wait for a chat message under a key in the same strict way.

The helper does three kinds of waiting. `until` ticks up to n times and reports with a boolean. `use` calls `until(300, ...)` on the HUD cooldown of the slot and ignores the result. `closeIn` walks toward the foe for at most 400 ticks. Once that bound runs out it sends a stop input and returns, whether or not the gap has dropped below 2.2.

So both `use` and `closeIn` can quietly hand control back in a state their comments say cannot happen. "Once the HUD shows the move ready" is not guaranteed, and neither is "within melee reach". The caller has no way to tell.

Callers show how this goes wrong. After `d.use(2)`, one test asserts that the player received particle packets from the move. Another takes the returned world time and compares it with `d.now()` a few ticks later. Suppose the move was pressed while still on cooldown, or from too far away. Those assertions then fail with a mismatch about packets or times, and nothing points back to the real cause.

One alternative is to make every caller check a boolean. That spreads the same check across many tests, and `use` already returns the world time, so it has no room for a flag. Another is to give `until` itself a throwing behaviour. Callers rely on its false result, so that is out. I keep `until` as it is and add a strict sibling, `expect(n, what, c)`. It calls `until` and, on false, throws an `AssertionError` naming what was awaited, the tick bound and a snapshot of the duel.

I use `AssertionError` from the standard library rather than a test-framework assertion. This class does not import one, and test runners report it as a plain failure.

The snapshot is a small `state()` method. It formats `now()`, `gap()`, `foeHp()` and `hud(p).cdLeft()` into one line, all of which the helper already calls. I format with `Locale.ROOT` so the gap prints with a dot on every machine. That needs a `java.util.Locale` import.

`use` then becomes `expect(300, "move in slot " + slot + " ready", ...)` followed by the same `closeIn`, `now` and `UseMove` steps. Take an example where slot 2 stays on cooldown throughout. Today 300 ticks pass, the key is pressed anyway and the world time is returned. From now on the call throws "move in slot 2 ready not within 300 ticks (t=…, gap=…, foeHp=…, cdLeft=[…])". If the move becomes ready at any point within the window, `until` returns true exactly as before, and the tick count and return value are unchanged.

In `closeIn` I name the two numbers it uses, `REACH = 2.2` and `WALK_TICKS = 400`, so the failure message and the comment cannot drift from the code. The loop computes `near = gap() < REACH` once per step. `walk` is `i < WALK_TICKS && !near`, the same condition as before. It still sends the MoveInput with the facing yaw, walking or standing.

If near, it returns as today. If not walking and not near, the bound has run out, so it throws with the state. Otherwise it ticks on. The stop input is still sent before either exit, so the client-side picture stays the same up to the failure.

Take a foe that ends 3.0 blocks away after 400 ticks. At i = 400 today, walk is false, the stop input goes out and the method returns. From now on the same stop input goes out and an AssertionError reports the gap of 3.00.

At gap 1.5 on the first step, near is true, walk is false, one stop input is sent and it returns. That is exactly what happens today.

One caller closes in again after a use, noting that a hit may land meanwhile. That path only returns early and is unaffected. `useUntil` calls `closeIn` each round, so it too now stops at once if reach becomes impossible instead of grinding through 4000 presses. Its boolean result for an unmet condition stays, as does `hit`, which may legitimately report 0.

Some tests check the player's messages: `told().contains(...)`, and `useUntil` with a condition on `texts(...)`. I add `awaitTexts(n, key)`. It runs `expect` until `texts(key)` is non-empty and then returns those texts, giving message waits the same strict failure. The class comment gains a sentence saying the waits fail with the duel's state.

A test of the helper itself could pin down a few things. A foe teleported far away each tick should make `closeIn` throw with "out of reach" in the message. A move on a long cooldown should make `use` throw naming its slot. A normal `use` should still return the world time at the press.

@@ -7,6 +7,7 @@
 import dev.gardabex.Cfg;
 import dev.gardabex.net.Net;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_3222;
@@ -14,8 +15,14 @@
 import standin.Connection;
 import standin.Game;
 
-/** Test helper: one player's wild battle at a spot of its own, past the grace period and locked on the foe. */
+/**
+ * Test helper: one player's wild battle at a spot of its own, past the grace period and locked on the foe.
+ * Its strict waits fail at once with the duel's state (time, gap, foe HP, cooldowns) instead of running on.
+ */
 final class Duel {
+    /** The melee reach closeIn walks to, and the ticks it walks at most. */
+    static final double REACH = 2.2;
+    static final int WALK_TICKS = 400;
     private static int spots;
     final Game g;
     final class_3222 p;
@@ -56,22 +63,40 @@
         return c.getAsBoolean();
     }
 
+    /** Like until, but fails with what was awaited and the duel's state when the condition does not hold within n ticks. */
+    void expect(int n, String what, BooleanSupplier c) {
+        if (!until(n, c)) throw new AssertionError(what + " not within " + n + " ticks (" + state() + ")");
+    }
+
     double gap() { return foe.method_19538().method_1022(own().entity.method_19538()); }
 
-    /** Walks the own Pokémon toward the foe until it is within melee reach (at most 400 ticks), the camera facing the foe as a locked-on client turns it. */
+    /** A one-line picture of the duel for failure messages: world time, gap to the foe, foe HP and the HUD's cooldowns. */
+    String state() {
+        return String.format(Locale.ROOT, "t=%d, gap=%.2f, foeHp=%d, cdLeft=%s", now(), gap(), foeHp(), hud(p).cdLeft());
+    }
+
+    /**
+     * Walks the own Pokémon toward the foe until it is within melee reach (at most WALK_TICKS ticks), the camera facing the foe
+     * as a locked-on client turns it; fails with the duel's state if it is still out of reach then.
+     */
     void closeIn() {
         for (int i = 0; ; i++) {
             var d = foe.method_19538().method_1020(own().entity.method_19538());
-            boolean walk = i < 400 && gap() >= 2.2;
+            boolean near = gap() < REACH;
+            boolean walk = i < WALK_TICKS && !near;
             send(new Net.MoveInput(walk ? 1 : 0, 0, false, (float) Math.toDegrees(Math.atan2(-d.field_1352, d.field_1350)), 0, 5));
-            if (!walk) return;
+            if (near) return;
+            if (!walk) throw new AssertionError("own Pokémon still out of reach after " + WALK_TICKS + " ticks (" + state() + ")");
             g.tick(1);
         }
     }
 
-    /** Once the HUD shows the move ready, comes within reach and presses its key; the world time it was used. */
+    /**
+     * Once the HUD shows the move ready, comes within reach and presses its key; the world time it was used.
+     * Fails with the duel's state if the move is not ready within 300 ticks or the foe cannot be reached.
+     */
     long use(int slot) {
-        until(300, () -> hud(p).cdLeft().get(slot) == 0);
+        expect(300, "move in slot " + slot + " ready", () -> hud(p).cdLeft().get(slot) == 0);
         closeIn();
         long t = now();
         send(new Net.UseMove(slot));
@@ -101,4 +126,10 @@
     List<String> texts(String key) {
         return p.messages.stream().map(m -> m.text().getString()).filter(t -> t.startsWith(key)).toList();
     }
+
+    /** Ticks until the player is told a message under that key (at most n ticks); its texts, failing with the duel's state if none came. */
+    List<String> awaitTexts(int n, String key) {
+        expect(n, "message " + key, () -> !texts(key).isEmpty());
+        return texts(key);
+    }
 }
